The transitions of a state can only be reached through the raw, live list that XmlState hands out. Anything can be put in it, and nothing is checked until validation or marshalling casts each entry to XmlTransition. Changes through the list also never mark the state for revalidation, although the setters do. Callers need a typed way to count, read, append, insert, replace, remove and clear transitions by row. Wrong entries should then fail when they are made, not later. The existing list accessor must keep working as it does today.

Today XmlState keeps its transitions in a raw java.util.List and exposes it through getXmlTransition(), whose comment says plainly that the list is live and callers add to it directly. The editor does exactly that when it saves a state machine: it builds an XmlState, sets name, description, position and sensors through setters, and then calls getXmlTransition().add(xt) for each transition. Every other part of the element has a typed setter; the transitions are the one part that is only reachable as an untyped collection.

The cost of that shows up in two places in the class. In validate(Validator) and in marshal(Marshaller) each entry is cast with (XmlTransition) _XmlTransition.get(i). If something other than an XmlTransition got into the list, the failure is a ClassCastException raised deep inside validation or writing, far from the code that put the wrong object there. A null entry slips in just as easily. The raw list gives no help at the point of insertion, because it accepts Object.

The second weakness is consistency with the setters. setX and setY call invalidate() on every change, and setName, setDescription and setXmlSensors call it when the value becomes null. A change to the transitions, which can make the element structurally different, never calls invalidate(), because it happens on the list and the list knows nothing about its owner. The marshalling framework probably uses that flag to decide whether the object must be validated again before it is written, so a state whose transitions were changed after validation is probably written without being checked again.

What I want is a small, typed accessor set for the transitions that sits next to the live list rather than replacing it. The count is getXmlTransitionCount(). Reading one row by position uses an overload getXmlTransition(int index) that returns an XmlTransition. addXmlTransition appends, an indexed overload inserts at a row, setXmlTransition(int, XmlTransition) replaces a row, removeXmlTransition(int) removes one and hands it back, and clearXmlTransition() empties the list. Every method that changes the list calls invalidate(), the same as setX and setY do, and the methods that take a transition reject null with an IllegalArgumentException naming the parameter.

I considered replacing the returned list with an unmodifiable or checked view, which the code itself half suggests since it already treats the list as the only handle. That would break the editor's save path, which adds through getXmlTransition().add(xt), and it would change what an existing caller gets back. Another option is to type the field as a List of XmlTransition, but the file is written without generics throughout, and that alone would still not call invalidate(). Keeping the no-argument getXmlTransition() exactly as it is and adding typed methods beside it leaves every current caller untouched while giving new code a safe route.

Row order matters here: the class comment says the transitions are written in row order, and marshal walks the list from index 0 upwards. So the indexed methods are defined in terms of that same order. Index 0 is the first transition written, and insertion at an index shifts the later rows down, which is just what ArrayList.add(int, Object) does. Bounds are left to the list. An index below 0, or not below the count for get, set and remove, throws IndexOutOfBoundsException as the list does today through get(i). For insertion an index equal to the count is allowed and appends.

Inside the class I route the two loops in validate and marshal through getXmlTransitionCount() and getXmlTransition(i). Behaviour stays the same, since they are the same size() and the same cast. The cast then lives in one method instead of being repeated, and the loops read as the typed API new callers are meant to use. In unmarshal the children are read by position, XmlSensors first and then every XmlTransition start tag. There I cast the result of unmarshaller.unmarshal() to XmlTransition before adding it. The registration of "XmlTransition" probably maps that tag to the XmlTransition class, so for any valid document this changes nothing. If the mapping were ever wrong, the error now surfaces while reading the element that caused it rather than later in validate or marshal.

The unmarshal path keeps adding directly to the field and does not call invalidate(). The attributes it reads do not call invalidate() either; they assign _Name, _X and the flags directly. Mirroring that keeps reading as cheap and as side-effect free as it is now.

Two worked cases make the difference concrete. Take a state built in code with two transitions t0 and t1 added through getXmlTransition().add. Today the only way to read the second one is (XmlTransition) xs.getXmlTransition().get(1), and the count is xs.getXmlTransition().size(), which is 2. Afterwards xs.getXmlTransitionCount() returns 2 and xs.getXmlTransition(1) returns t1 with no cast at the call site. The raw list still holds [t0, t1], so the editor's save path is unaffected.

Now take a caller that mistakenly appends a String, say "go", to the transition list. Today that compiles and the list becomes [t0, "go"]. Nothing complains until validate or marshal reaches index 1 and the cast throws ClassCastException. With addXmlTransition the same mistake does not compile, because the parameter type is XmlTransition. Passing null is caught at once with an IllegalArgumentException carrying "xmlTransition", instead of a null reaching the validator or marshaller.

The invalidate behaviour is the other visible change, and only for the new methods. After addXmlTransition(t2) the state is invalidated just as after setX(…), so the next marshal probably validates it again. Changing the list directly behaves exactly as it does today. I amend the comment on getXmlTransition() to say that changes made through the list are not type checked and do not invalidate the object, and to point at the typed accessors. The class comment gains a sentence to the same effect, so neither comment stays silent about the difference.

Nothing about the stored format moves. Attributes and children are written in the same order and under the same names. The description is still written only when it is not null, and reading still accepts exactly the same documents. validateThis is untouched, so a state with no transitions is as valid as before, and the required name, x, y and XmlSensors are still enforced.

A test should build a state, add three transitions through addXmlTransition, insert one at index 1, and check that getXmlTransitionCount() is 4 and that getXmlTransition(1) is the inserted one. It should also check that the live list shows the same order. It should check that setXmlTransition replaces a row and returns the old one, that removeXmlTransition(0) returns the first row and shifts the rest, and that clearXmlTransition leaves a count of 0. It should confirm that null is rejected by add, insert and set with IllegalArgumentException, and that an index out of range gives IndexOutOfBoundsException. A round trip through marshal and unmarshal should return transitions in the same row order. Finally, a state filled only through getXmlTransition().add must still marshal exactly as before, which guards the editor's existing save path.

@@ -24,7 +24,8 @@
 /**
  * Binding for one XmlState element: name (required), description (optional), the diagram
  * position x, y (required), then the state's sensors in column order and its transitions in row
- * order.
+ * order. Transitions are best changed through the typed accessors, which check the element type
+ * and invalidate this object; the live list is kept for existing callers.
  */
 public class XmlState
     extends MarshallableObject implements Element
@@ -161,12 +162,100 @@
     
     /**
      * Returns the list of XmlTransition children. It is live: callers add to it directly.
+     * Changes made through this list are not type checked and do not invalidate this object;
+     * prefer the typed accessors below.
      * 
      * @return the list of XmlTransition children.
      */
     public java.util.List getXmlTransition()
     {
         return this._XmlTransition;
+    }
+    
+    /**
+     * Returns the number of XmlTransition children.
+     * 
+     * @return the number of XmlTransition children.
+     */
+    public int getXmlTransitionCount()
+    {
+        return this._XmlTransition.size();
+    }
+    
+    /**
+     * Returns the XmlTransition child at the given row.
+     * 
+     * @param index the row of the transition, from 0.
+     * @return the XmlTransition child at that row.
+     */
+    public ch.quadetia.k2j.actorfsm.editor.io.XmlTransition getXmlTransition(int index)
+    {
+        return (XmlTransition) this._XmlTransition.get(index);
+    }
+    
+    /**
+     * Appends an XmlTransition child as the last row.
+     * 
+     * @param xmlTransition the transition to append; must not be null.
+     */
+    public void addXmlTransition(ch.quadetia.k2j.actorfsm.editor.io.XmlTransition xmlTransition)
+    {
+        if (xmlTransition == null)
+            throw new IllegalArgumentException("xmlTransition");
+        this._XmlTransition.add(xmlTransition);
+        invalidate();
+    }
+    
+    /**
+     * Inserts an XmlTransition child at the given row, shifting later rows down.
+     * 
+     * @param index the row to insert at, from 0 up to the current count.
+     * @param xmlTransition the transition to insert; must not be null.
+     */
+    public void addXmlTransition(int index, ch.quadetia.k2j.actorfsm.editor.io.XmlTransition xmlTransition)
+    {
+        if (xmlTransition == null)
+            throw new IllegalArgumentException("xmlTransition");
+        this._XmlTransition.add(index, xmlTransition);
+        invalidate();
+    }
+    
+    /**
+     * Replaces the XmlTransition child at the given row.
+     * 
+     * @param index the row to replace, from 0.
+     * @param xmlTransition the new transition; must not be null.
+     * @return the transition that was at that row.
+     */
+    public ch.quadetia.k2j.actorfsm.editor.io.XmlTransition setXmlTransition(int index, ch.quadetia.k2j.actorfsm.editor.io.XmlTransition xmlTransition)
+    {
+        if (xmlTransition == null)
+            throw new IllegalArgumentException("xmlTransition");
+        XmlTransition old = (XmlTransition) this._XmlTransition.set(index, xmlTransition);
+        invalidate();
+        return old;
+    }
+    
+    /**
+     * Removes the XmlTransition child at the given row, shifting later rows up.
+     * 
+     * @param index the row to remove, from 0.
+     * @return the removed transition.
+     */
+    public ch.quadetia.k2j.actorfsm.editor.io.XmlTransition removeXmlTransition(int index)
+    {
+        XmlTransition old = (XmlTransition) this._XmlTransition.remove(index);
+        invalidate();
+        return old;
+    }
+    
+    /**
+     * Removes all XmlTransition children.
+     */
+    public void clearXmlTransition()
+    {
+        this._XmlTransition.clear();
+        invalidate();
     }
     
     public void validateThis()
@@ -189,8 +278,8 @@
         throws StructureValidationException
     {
         validator.validate(_XmlSensors);
-        for (int i = 0; i < _XmlTransition.size(); i++)
-            validator.validate((XmlTransition) _XmlTransition.get(i));
+        for (int i = 0; i < getXmlTransitionCount(); i++)
+            validator.validate(getXmlTransition(i));
     }
     
     public void marshal(final Marshaller marshaller)
@@ -204,8 +293,8 @@
         writer.attribute("x", Double.toString(_X));
         writer.attribute("y", Double.toString(_Y));
         marshaller.marshal(_XmlSensors);
-        for (int i = 0; i < _XmlTransition.size(); i++)
-            marshaller.marshal((XmlTransition) _XmlTransition.get(i));
+        for (int i = 0; i < getXmlTransitionCount(); i++)
+            marshaller.marshal(getXmlTransition(i));
         writer.end("XmlState");
     }
     
@@ -255,7 +344,7 @@
         // Children are read by position: XmlSensors, then XmlTransition*.
         _XmlSensors = (XmlSensors) unmarshaller.unmarshal();
         while (scanner.atStart("XmlTransition"))
-            _XmlTransition.add(unmarshaller.unmarshal());
+            _XmlTransition.add((XmlTransition) unmarshaller.unmarshal());
         scanner.takeEnd("XmlState");
     }
 }
